The valid values of a requirement can only be read or replaced as a whole array, so a caller who wants one more or one fewer allowed value must rebuild the list and risks losing the rest. Let callers add or drop a single valid value, keeping the others in order, never adding one already present, and telling the caller whether anything changed. Existing calls must keep working.

The only access to the valid values today is the pair getValidValues and setValidValues, and the comment above them says outright that there is no call for a single item. With a list of "M6" and "M8", a caller who wants to allow "M10" as well has to read the array, allocate a longer one, copy, append and write it back. Calling setValidValues with only "M10" is the tempting shortcut, and since the array is written as a whole, it leaves "M10" as the only allowed value. Removal is just as awkward, because Java arrays do not shrink.

I put both operations on the interface itself, as default methods named addValidValue and removeValidValue. Abstract methods are the other obvious choice, but RequirementBuilder_impl implements this interface with native methods, so each new abstract method would stop it compiling until a native counterpart existed. Default methods need nothing beyond the getter and setter already there, and anyone holding the builder that createRequirementBuilder returns can use them at once. They declare NXException and RemoteException like their neighbours, because both calls they make can throw them.

Both return a boolean. With "M6" and "M8" in place, addValidValue("M10") writes "M6", "M8", "M10" and returns true, while addValidValue("M8") returns false and never calls the setter. removeValidValue("M6") writes an array holding just "M8" and returns true; removeValidValue("M12") returns false and writes nothing. Skipping the write when nothing changes avoids touching the setting for no reason. Removing the last value writes an empty array; whether the native side accepts that is something I still have to check, but it is the same array a caller could pass to setValidValues directly.

Comparison is by exact text, because the values are strings and nothing here says how to interpret them: "1" and "1.0" count as two different values, and so do "m6" and "M6". Trying to be clever about numbers would need the data type and could merge values the user means to keep apart. setValidValues takes any array, so a list may already contain duplicates. Removal therefore drops every copy, otherwise a value could still be allowed after a successful removal; adding leaves existing duplicates alone. Each operation is a read followed by a write, so two callers sharing one builder could overwrite each other, just as they can when doing it by hand. I also rely on getValidValues returning an empty array rather than null when nothing is set, which is probably so but should be confirmed against the native code.

The comment on the array pair has to change, since its claim about single items stops being true. A test can use a small in-memory implementation that counts setter calls, and should pin down order after adding, no write for a present value on add or an absent one on removal, removal of all duplicates, and the step from one value to none.

@@ -9,6 +9,10 @@
 package garnerix.validate;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import garnerix.NXException;
 
 public interface RequirementBuilder extends garnerix.Builder {
@@ -37,11 +41,37 @@
     public String doubleSidedMaximumValue() throws NXException, RemoteException;
     public void setDoubleSidedMaximumValue(String value) throws NXException, RemoteException;
     /**
-     * Valid values are read and written as a whole String array, with no call to add or remove a
-     * single item.
+     * Valid values are read and written as a whole String array. To change a single item, use
+     * addValidValue or removeValidValue.
      */
     public String[] getValidValues() throws NXException, RemoteException;
     public void setValidValues(String[] value) throws NXException, RemoteException;
+    /**
+     * Appends one valid value after the present ones. Returns false, and writes nothing, if the
+     * same text is already in the list.
+     */
+    public default boolean addValidValue(String value) throws NXException, RemoteException {
+        String[] current = getValidValues();
+        if (Arrays.asList(current).contains(value)) {
+            return false;
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = value;
+        setValidValues(updated);
+        return true;
+    }
+    /**
+     * Removes every occurrence of one valid value and keeps the order of the others. Returns
+     * false, and writes nothing, if the text is not in the list.
+     */
+    public default boolean removeValidValue(String value) throws NXException, RemoteException {
+        List<String> remaining = new ArrayList<>(Arrays.asList(getValidValues()));
+        if (!remaining.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        setValidValues(remaining.toArray(new String[0]));
+        return true;
+    }
     public String formula() throws NXException, RemoteException;
     public void setFormula(String value) throws NXException, RemoteException;
     /**
